The "don't turn around" event outlives the situation it was started in. Its per-player record is kept by UUID and never cleared when the player dies, respawns, disconnects, changes dimension or switches worlds. A respawned player starts facing the spawn direction, which can count as a turn and spawn the jumpscare at the respawn point. A record from a left world can also resume in the next one. The command also refuses to start because of such leftovers. An event should end quietly whenever the player or level it belongs to is no longer the one it began with.

Today each running event is an ActiveEvent holding only startYaw and ticksElapsed. It is stored in a static HashMap keyed by the player's UUID. The server tick goes over the online players and, for anyone with a record, calls tickEvent. That method counts the tick, checks the timeout and measures how far the current yaw has drifted from startYaw. It then either spawns the jumpscare or shows the red warning and stores the next record. An entry only leaves the map in two ways: the timeout, or a turn big enough to trigger the jumpscare.

Nothing ties a record to a particular player object or level. The key is the UUID, and that stays the same across respawns, reconnects and worlds. So the record simply carries on. A respawn is the worst case. The respawned player faces the spawn direction, not the direction they held when the event began. Take startYaw 170 and a respawn facing of 0. Mth.m_14177_ wraps 0 - 170 to -170, and its absolute value is 170. With a threshold of, say, 90, turned >= threshold holds. The jumpscare then spawns in front of someone who has just come back to life and never turned at all.

A dimension change has the same kind of problem. The arrival can set the facing, and the mob would be placed in the new level using a yaw the player did not choose. Disconnecting is quieter but still wrong. The tick loop only visits online players, so a departed player's record sits in the map untouched. Suppose the event is 30 ticks in when they log out. The record keeps ticksElapsed 30 and the old startYaw. When they come back, possibly into a different world, because the map is static and outlives a stopped integrated server, the event resumes with an old facing and a part-used timer.

The command suffers from the same leftovers. It checks ACTIVE_EVENTS.containsKey, so a stale record makes it answer "The event is already active for you." even though nothing is running.

The approach I want is to make each record say exactly what it belongs to. I will add the ServerPlayer object and the ServerLevel from player.m_284548_() to the record, and compare them by identity. Respawning, reconnecting and loading another world each produce a fresh player object, probably in every case. A dimension change probably keeps the same player object but moves it into a different level. So checking both owner and level covers all four situations with one predicate. I will call it isCurrent. It also needs no separate event subscription for respawn or dimension change.

I also considered subscribing to a Forge event for each of those transitions and deleting the entry in each handler. That spreads the rule over several places and depends on every transition firing an event I happen to know about. The identity check is local and cannot miss a case. I still want a few handlers, though. The reason is not correctness but holding on to objects. Once records hold a ServerPlayer and a ServerLevel, a record left behind by a departed player would keep those objects alive in a static map. So a logout handler removes the entry by UUID, and a ServerStoppingEvent handler clears the whole map. The second one also means nothing from one world's run is even around when the next world loads.

Death gets its own handler for a different reason. Between dying and pressing respawn, the dead player is probably still in the player list. tickEvent would keep pushing "DON'T TURN AROUND" over the death screen until the timeout. A LivingDeathEvent handler filtered to ServerPlayer ends the event immediately. The instanceof filter also keeps it server-side only. The handler does not receive the event if another mod cancelled it earlier. If a mod cancels it later, the event simply ends a little early, which is harmless.

In tickEvent, the staleness check goes first, before the tick is counted, the timeout is checked or the yaw is measured. A stale record ends silently and returns, so no warning is shown and no jumpscare is spawned. The final put has to carry owner and level forward with the new count, or the next tick would look stale. startEvent fills both from the player it is given.

For the command, I look the record up and only refuse when it exists and isCurrent holds. A stale record is then simply overwritten by startEvent's put. The failure text stays exactly as it is, and so do the success path and the non-player message.

There are a few edge cases. After the death handler removes an entry, the chance roll could start a new event on the still-listed dead player. At respawn, that record's owner is the old object, so the first tick drops it. A stale record found in the tick loop uses up that player's turn for that tick, so no chance roll happens for them until the next tick. This matches the existing comment that new events are first ticked one tick later, and I will note it beside the tickEvent call. triggerJumpscare still takes its level from player.m_284548_(). Because the check has already passed, that is now guaranteed to be the level the event began in.

The record is private, and every construction of it is in this class, so widening it breaks nothing outside. The mod registers an instance of this class on the Forge event bus. Because the new handlers are instance methods annotated with @SubscribeEvent, they are picked up by that same registration with no change elsewhere. All of these events fire on the server thread, so the plain HashMap stays safe to use.

I will update the header comment to say that the event ends silently on death, logout, respawn, reconnection and dimension change, and that all events are dropped when the server stops. I will also update the record's comment to describe the new fields, and add a comment on the map explaining why it is keyed by UUID.

A test should pin several things down. Start an event facing 170, respawn, and set the new player's yaw to 0: no ItEntity is spawned and the map no longer has the UUID. Move a player to another level mid-event: the event ends without a message. Log out mid-event: the entry is gone. Stop the server: the map is empty. Run the command while a stale record exists: it returns 1 and installs a fresh record. A normal event in one level with one player object must behave exactly as before, timing out after the same number of ticks or triggering on the same turn.

@@ -3,7 +3,9 @@
  * random chance or by a permission-level-2 command, and it records the player's yaw. While it
  * runs, the player sees a red bold warning each tick. If the yaw moves at least a configured angle
  * from the start, the event ends and a jumpscare mob is spawned ahead of the player. If the
- * warning time runs out first, the event ends with nothing spawned.
+ * warning time runs out first, the event ends with nothing spawned. The event also ends silently,
+ * with no warning and no spawn, when the player dies, logs out, respawns, reconnects or changes
+ * dimension, and every event is dropped when the server stops.
  */
 package com.alvobex.watcherhorror.entity;
 
@@ -27,16 +29,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DontTurnAroundManager {
 
     /**
      * startYaw is never updated, so turning is measured from the first facing. Each tick stores a
-     * new record with the incremented count.
-     */
-    private record ActiveEvent(float startYaw, int ticksElapsed) {}
-
+     * new record with the incremented count. owner and level are the exact player object and level
+     * the event began with. Respawning, reconnecting or loading another world gives a new player
+     * object and a dimension change gives a new level; either one makes the record stale.
+     */
+    private record ActiveEvent(float startYaw, int ticksElapsed, ServerPlayer owner, ServerLevel level) {}
+
+    /**
+     * Keyed by UUID because that survives respawns and reconnects, unlike the player object.
+     * Entries are removed on logout and death and cleared when the server stops, so a stale one is
+     * only met briefly and is then dropped by the owner and level check.
+     */
     private static final Map<UUID, ActiveEvent> ACTIVE_EVENTS = new HashMap<>();
 
     @SubscribeEvent
@@ -50,8 +62,36 @@
                 if (player.m_217043_().m_188500_() < chance) startEvent(player);
                 continue;
             }
+            // A stale record is dropped here and uses up this player's turn; the chance roll
+            // resumes on the following tick.
             tickEvent(player, active);
         }
+    }
+
+    /** A player who leaves takes their event with them; the record would otherwise hold them. */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE_EVENTS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Dying ends the event on the spot, so the warning does not keep showing over the death screen
+     * and the respawned player never inherits the old facing.
+     */
+    @SubscribeEvent
+    public void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ACTIVE_EVENTS.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * The map is static, so when a server is stopped and another started in the same process, as
+     * when switching worlds in single player, nothing from the old world may carry over.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        ACTIVE_EVENTS.clear();
     }
 
     @SubscribeEvent
@@ -64,7 +104,10 @@
                             var src = ctx.getSource();
                             var sender = src.m_81373_();
                             if (sender instanceof ServerPlayer player) {
-                                if (ACTIVE_EVENTS.containsKey(player.m_20148_())) {
+                                // A leftover record from before a respawn, reconnect or dimension
+                                // change is not a running event; starting replaces it.
+                                ActiveEvent existing = ACTIVE_EVENTS.get(player.m_20148_());
+                                if (existing != null && isCurrent(existing, player)) {
                                     src.m_81352_(Component.m_237113_("The event is already active for you."));
                                     return 0;
                                 }
@@ -79,10 +122,28 @@
     }
 
     private static void startEvent(ServerPlayer player) {
-        ACTIVE_EVENTS.put(player.m_20148_(), new ActiveEvent(player.m_146908_(), 0));
+        ACTIVE_EVENTS.put(player.m_20148_(),
+                new ActiveEvent(player.m_146908_(), 0, player, player.m_284548_()));
+    }
+
+    /**
+     * True while the record still describes this player object in the level the event began in.
+     * The comparison is by identity on purpose: a respawned or reconnected player, or one in another
+     * world, must not count as the same.
+     */
+    private static boolean isCurrent(ActiveEvent active, ServerPlayer player) {
+        return active.owner() == player && active.level() == player.m_284548_();
     }
 
     private static void tickEvent(ServerPlayer player, ActiveEvent active) {
+        // A stale record ends silently before any counting, timeout or turn check. After a
+        // dimension change the yaw may have been set by the arrival, and after a respawn it is the
+        // spawn facing; neither is a turn the player made.
+        if (!isCurrent(active, player)) {
+            ACTIVE_EVENTS.remove(player.m_20148_());
+            return;
+        }
+
         int ticks = active.ticksElapsed() + 1;
         // Seconds become ticks at 20 per second, truncated, so 2.5 gives 50. The warning therefore
         // shows on at most warningTicks - 1 ticks, and a value of 1 or less ends the event on its
@@ -113,7 +174,8 @@
                 true
         );
 
-        ACTIVE_EVENTS.put(player.m_20148_(), new ActiveEvent(active.startYaw(), ticks));
+        ACTIVE_EVENTS.put(player.m_20148_(),
+                new ActiveEvent(active.startYaw(), ticks, active.owner(), active.level()));
     }
 
     private static void triggerJumpscare(ServerPlayer player) {
